Two checks in the splash tests can pass without proving anything. If the served audio files are not found from the test's working directory, the download check compares zero with zero. If the first launch stores no token, the "validated, not replaced" comparison matches empty against empty. Both should fail instead.

In the first-run test the expected clip sizes come from `new File("stubs/backend/files/camera1.mp3").length()` and its hazard counterpart. The comment admits that `File.length` gives 0 for a missing file. The wait condition is `cameraClip.length() == cameraSize && hazardClip.length() == hazardSize`, and a clip that was never downloaded also has length 0. If the test runs from a different working directory, or the stub file is renamed, both sides are 0 and `idleUntil` succeeds on its first pass. "audio not downloaded" can then never fire, even when nothing was fetched. Today, with the file missing, cameraSize is 0, an absent cameraClip is 0, and the test passes. With a guard, cameraSize > 0 fails at once with a clear message. With the file present, at some positive size, both versions wait until the clip reaches that size.

The later-runs test has the same kind of gap. It reads `token` after the first launch, then checks that the push launch leaves the stored token equal to it. If the first launch stores nothing, `loadStringPrefs` probably returns "" there, as the location test's `assertEquals("", ...)` suggests. Both reads are then "" and the equality holds, which says nothing about validation. The first-run test already checks that the token is non-empty, but only on the instruction path, not the main-menu path this test takes.

I could compare the served size against a hard-coded byte count. That would break whenever the stub audio changes, and the test deliberately reads sizes from the served files. Asserting that each size is positive keeps that design and removes the vacuous case. For the token, asserting non-empty right after reading it is the smallest check that gives the later equality meaning. It does not tie the test to any token format the server may produce.

Neither guard changes what the test expects when everything works. The served files exist with positive length, and a session token is stored, so both assertions pass and the existing waits and comparisons run as before. The stale comment about missing files has to be mended so it explains why the positive-size checks are there.

@@ -122,9 +122,13 @@
         final File cameraClip = new File(app.getFilesDir(), camera1.getUrlAudio());
         final File hazardClip = new File(app.getFilesDir(), hazard101.getUrlAudio());
         // Expected sizes are read from the served files, relative to the working directory the
-        // tests run in. File.length gives 0 for a missing file.
+        // tests run in. File.length gives 0 for a missing file, and a clip that was never
+        // downloaded also has length 0, so the served files must be found before their sizes can
+        // prove a download.
         final long cameraSize = new File("stubs/backend/files/camera1.mp3").length();
         final long hazardSize = new File("stubs/backend/files/hazard101.mp3").length();
+        assertTrue("served camera clip not found", cameraSize > 0);
+        assertTrue("served hazard clip not found", hazardSize > 0);
         // Only equal lengths show a finished download, so a partial file keeps the wait going
         // until the 20 s limit fails the assertion.
         assertTrue("audio not downloaded", TestBackend.idleUntil(() ->
@@ -137,6 +141,8 @@
         Utils.savePrefs(app, "instruction", true);
         assertEquals(MainMenuActivity.class.getName(), nextScreen(new Intent(app, SplashActivity.class)));
         String token = Utils.loadStringPrefs(app, "token");
+        // An empty token would let the comparison below hold even if no token were ever stored.
+        assertFalse("no token stored by the first launch", token.isEmpty());
 
         // the stored token is validated, not replaced
         Intent fromPush = new Intent(app, SplashActivity.class).putExtra("isNews", true);
